Deleting many enterprise WeChat members at once fails. However long the list of member ids is, it goes out as one request, while the platform accepts at most 200 ids per batch deletion, so a longer list is refused and nobody is removed. Lists of any length should be deletable. One refused portion should not hold back the rest, and the result must still be false unless everything succeeded. Callers should also be able to learn which ids were not deleted. Lists of up to 200 ids, and transport exceptions, must behave as they do today.

Today batchDeleteEmployee does one thing: it wraps whatever list it receives in a map under useridlist and hands that to post with the batch delete URL. Nothing looks at the length of the list. One call to the method is therefore always one request, whether it carries a single member id or several thousand.

The platform's documented ceiling for this endpoint is 200 ids per request. Beyond it the reply carries a non-zero errcode, which the helpers treat as failure, so the caller gets false and no member goes away. Trying again with the same list cannot help, because the size itself is the reason for the refusal. The only ways out today are for each caller to know the limit and cut its own list, or to leave the members in place.

That matters to the program. The department service passes a collected list called deleteUserIds, which probably grows with the size of the organisation, while the employee service sometimes passes a singletonList. The limit belongs to the endpoint and not to either service, so the place that knows the URL and the body key should also know how many ids fit. I put the number in a constant, USER_BATCH_DELETE_LIMIT, beside the URL templates.

Take 450 distinct ids. Under the present lines they travel together in one body, the platform refuses it, and the method returns false with all 450 members still there. Under the new lines splitUserIds produces groups of 200, 200 and 50, and three requests go out in the given order. If all three are accepted, the list of failed ids is empty and batchDeleteEmployee returns true. If only the second is refused, 250 members are gone and the method returns false.

That last case raises the question of stopping at the first refusal. I prefer to carry on. The groups do not depend on one another, and a refusal may concern a single id in one group, so abandoning the later groups would leave members behind for no reason of their own. The cost is that a general problem, such as an expired token, is met once per group. With 200 ids in each, that is a handful of wasted requests and not a flood.

Carrying on makes a bare false less informative, since it can now mean that part of the work is done. For that reason I add batchDeleteEmployeeInGroups, which returns the ids belonging to refused groups, in their original order, and an empty list when all went well. In the 450 example with the second group refused, it returns ids 201 to 450's first 200, that is positions 201 through 400. The existing method keeps its signature and simply asks whether that list is empty.

I also consider changing the return type of batchDeleteEmployee itself, or throwing when only some groups succeed. Both would break code that assigns the result to a boolean and goes on from there. A separate method leaves those assignments compiling and lets a caller that cares about the remainder opt in. When something is left over, a summary log line gives the total and the number not deleted, next to the error that post already writes for each refused group.

Small lists need care so that nothing shifts for them. Up to and including 200 ids, batchDeleteEmployee sends the list exactly as given through postBatchDelete, which builds the same URL, the same one-key body and the same failure text as now. That path also covers a null or empty list: each still produces one request, and the platform's answer still decides the result. Had I sent an empty list through the grouping code, there would be no request at all and the answer would always be true, which is a different outcome.

Splitting introduces one trap of its own. If the same id appears twice and the copies land in different groups, the first group deletes the member and the second then names someone who no longer exists, which the platform probably refuses for that whole group. So the grouped path first passes the ids through a LinkedHashSet, which drops repeats and keeps the order. With 201 entries where the last repeats the first, 200 distinct ids remain and a single request suffices, whereas today the same 201 entries make an oversized body.

Transport errors stay as they are. If a request throws instead of returning a reply, the exception leaves the method, as it does for the single request now. For a long list this means earlier groups may already be deleted and later ones are not attempted. I could catch it and count the group as failed, but a timeout does not tell whether the deletion happened, so reporting those ids as not deleted could be wrong. Letting the exception through is the more honest result.

The groups are views made with subList over the distinct copy, not over the caller's own list, so a caller's collection is neither modified nor held on to. Nothing changes the distinct copy while the loop runs, so the views stay valid, and each one still serializes as a plain array under useridlist. The failed ids are gathered into their own ArrayList, so what the caller receives is independent of those views too. The file's opening comment says each public method hands off to post or to list, so it gains a sentence saying that deletion may hand off to post once per group.

A test should fix the boundaries: 200 ids give one request, 201 distinct ids give two, of 200 and 1, and 450 give three. It should check that a refusal of the middle group still lets the last one go out, that the boolean is false, and that the returned ids are exactly the middle 200. A repeated id across the boundary should be sent only once, and an empty list given to batchDeleteEmployee should still cause one request. Because the RestTemplate is created inside the helper, such a test probably has to intercept its construction.

@@ -3,6 +3,8 @@
  * to list them by department. Each public method fills an endpoint template with the access token,
  * then hands off to post, which returns a boolean, or to list, which returns the member array as
  * JSON text or null. Both helpers treat errcode 0 as success and log the whole reply otherwise.
+ * Batch deletion hands off to post once per group of ids when the list is longer than one request
+ * may carry.
  */
 package com.brasanor.yundt.cube.center.wechat.org.biz.util;
 
@@ -12,7 +14,9 @@
 import com.brasanor.yundt.cube.center.user.api.enums.EmployeeStatusEnum;
 import com.brasanor.yundt.cube.center.wechat.org.biz.vo.EmployeeBaseVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     public static final String USER_SIMPLE_LIST_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/simplelist?access_token=%s&department_id=%s&fetch_child=%s";
 
     /**
+     * The platform accepts at most this many member ids in one batch delete request.
+     */
+    public static final int USER_BATCH_DELETE_LIMIT = 200;
+
+    /**
      * 员工状态转企业微信成员启用状态：启用 1，禁用 0
      */
     public static Integer getEnable(Integer status) {
@@ -67,9 +76,39 @@
         return post(String.format(USER_UPDATE_URL, accessToken), BeanUtil.beanToMap(employeeBaseVo, false, true), "更新企业微信成员失败");
     }
 
+    /**
+     * 批量删除成员，超过单次请求上限时分组提交
+     *
+     * @return 全部删除成功为 true；分组提交时任一组失败即为 false，此时其他组的成员可能已删除
+     */
     public static boolean batchDeleteEmployee(String accessToken, List<String> userIds) {
-        // The body has one key, useridlist, whose value is the list of member ids.
-        return post(String.format(USER_BATCH_DELETE_URL, accessToken), Collections.singletonMap("useridlist", userIds), "删除企业微信成员失败");
+        if (userIds == null || userIds.size() <= USER_BATCH_DELETE_LIMIT) {
+            // The list fits into one request and is sent as given. An empty list is sent too, so
+            // that the reply of the platform decides the result.
+            return postBatchDelete(accessToken, userIds);
+        }
+        return batchDeleteEmployeeInGroups(accessToken, userIds).isEmpty();
+    }
+
+    /**
+     * 分组批量删除成员，某一组被拒绝不影响后续各组
+     *
+     * @return 被拒绝的各组中的成员 id，去重并保持传入顺序；全部删除成功为空列表
+     */
+    public static List<String> batchDeleteEmployeeInGroups(String accessToken, List<String> userIds) {
+        // A repeated id could fall into a later group and name a member that an earlier group has
+        // already deleted, so repeats are dropped before the list is split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<String> failedIds = new ArrayList<>();
+        for (List<String> group : splitUserIds(distinctIds)) {
+            if (!postBatchDelete(accessToken, group)) {
+                failedIds.addAll(group);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error("分组删除企业微信成员未全部成功，成员总数：{}，未删除数：{}", distinctIds.size(), failedIds.size());
+        }
+        return failedIds;
     }
 
     /**
@@ -82,6 +121,11 @@
 
     public static String listSimpleEmployee(String accessToken, Long departmentId, int fetchChild) {
         return list(String.format(USER_SIMPLE_LIST_URL, accessToken, departmentId, fetchChild), departmentId);
+    }
+
+    private static boolean postBatchDelete(String accessToken, List<String> userIds) {
+        // The body has one key, useridlist, whose value is the list of member ids.
+        return post(String.format(USER_BATCH_DELETE_URL, accessToken), Collections.singletonMap("useridlist", userIds), "删除企业微信成员失败");
     }
 
     private static boolean post(String url, Map<String, Object> params, String failure) {
@@ -99,6 +143,18 @@
         return false;
     }
 
+    /**
+     * Cuts the ids, in their given order, into groups of at most USER_BATCH_DELETE_LIMIT.
+     */
+    private static List<List<String>> splitUserIds(List<String> userIds) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += USER_BATCH_DELETE_LIMIT) {
+            int to = Math.min(from + USER_BATCH_DELETE_LIMIT, userIds.size());
+            groups.add(userIds.subList(from, to));
+        }
+        return groups;
+    }
+
     private static String list(String url, Long departmentId) {
         JSONObject resultJson = new RestTemplate().getForObject(url, JSONObject.class);
         if ("0".equals(resultJson.getString("errcode"))) {
